When a fault involves two views, the line from Screens identifies the other one by name only. Where a layout has several views alike and without ids, nobody can tell which one covers a control or lies under a text. Such lines should say where the other view lies and what holds it, where a covered control was touched, and when scrolling can't free it. Which faults are found must stay the same.

Two kinds of fault concern a pair of views: letters lying on other letters, and a control whose middle reaches something else when touched. In both, the reported view comes with its box, but the second one is only `name(...)`. For a view without an id that is probably little more than its class, plus its text if it has any, so a line ending in a bare FrameLayout leaves the reader to hunt for it. The information is at hand at both points: `boxes.get(j)` holds the second text's letters, and `reached` is the view itself.

I add a small private helper, `located`, which gives the name, a box, and, for a view without an id, the nearest parent that has one. The box is a parameter because the two places mean different things by it: for texts it should be the letters' box, the one the overlap is computed from, while for a covering view it is `place(reached)`. Putting all this into `name` itself would be shorter, but that method is used more widely and its result would change for everyone, so I leave it alone. A view with an id gets no parent added, since the id is normally enough to find it.

The covered line also gets the touched point, which matters most when the touch reaches nothing and there is no second view to point to. One more thing puzzles a reader there: `floating` excuses a control under a view outside its scroller, but only if the scroller can move vertically. When it can't, the control is reported, and the line doesn't say why. In that branch `floating` is already false, so if `reached` and `scroller` exist and `reached` is not inside `scroller`, both `canScrollVertically` calls returned false. I can therefore say so without asking again.

Take a text "Price" with letters in [40,200][160,240] and another, "Sold out", in [120,210][300,250], neither with an id, in a LinearLayout with the id row. Today the line ends with "its letters lie on" and the second name. Now that name is followed by " at [120,210][300,250] in LinearLayout#row". For a button at [440,1100][640,1300] where no view takes the touch, "covered: a touch reaches nothing" becomes "covered: a touch reaches nothing (touched at 540,1200)".

The conditions that decide whether a line is added stay as they are, and both messages keep their opening words. ScreenWalkTest waits until `faults` is empty and passes the list on as the description, so it only gains detail; whether any other test compares a whole line still has to be checked. A test should pin down an id-less covering view with an identified parent, one with its own id, a touch reaching nothing, and a control in a scroller too short to scroll beneath a view outside it.

@@ -61,11 +61,29 @@
                 if (both.setIntersect(boxes.get(i), boxes.get(j)) && both.width() > 4
                         && both.height() * 4 > Math.min(boxes.get(i).height(), boxes.get(j).height())
                         && !hides(texts.get(i), texts.get(j), both)) {
-                    out.add(name(texts.get(i)) + " at " + boxes.get(i).toShortString() + ": its letters lie on " + name(texts.get(j)));
+                    out.add(name(texts.get(i)) + " at " + boxes.get(i).toShortString() + ": its letters lie on "
+                            + located(texts.get(j), boxes.get(j)));
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The other view of a fault, told so that it can be found in the layout: its name, the box given and, where it has
+     * no id of its own, the nearest parent that has one.
+     */
+    private static String located(View view, Rect at) {
+        String line = name(view) + " at " + at.toShortString();
+        if (view.getId() != View.NO_ID) {
+            return line;
+        }
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getId() != View.NO_ID) {
+                return line + " in " + name((View) p);
+            }
+        }
+        return line;
     }
 
     /**
@@ -179,7 +197,13 @@
             boolean floating = reached != null && scroller != null && !inside(reached, scroller)
                     && (scroller.canScrollVertically(1) || scroller.canScrollVertically(-1));
             if (!floating && (reached == null || !(inside(reached, view) || inside(view, reached)))) {
-                return "covered: a touch reaches " + (reached == null ? "nothing" : name(reached));
+                String line = "covered: a touch reaches " + (reached == null ? "nothing" : located(reached, place(reached)))
+                        + " (touched at " + at.centerX() + "," + at.centerY() + ")";
+                if (reached != null && scroller != null && !inside(reached, scroller)) {
+                    // not floating, though outside the scroller: there is nothing to scroll
+                    line += "; " + name(scroller) + " can't scroll up or down to bring it out";
+                }
+                return line;
             }
             if (scroller == null && !(view instanceof TextView && ((TextView) view).getText().length() > 0) && !shows(view)) {
                 return "no word or picture";
